Refreshing the music list gets slow as the phone's audio library grows. Every kept track is written to the music table in remodate.db as its own separate database write, and the MediaStore query fetches two columns that are never read. Building each row also reads the same cursor columns several times. The rescan should do the same work more cheaply, ideally writing the table once per refresh. The music table, config.musiclist and the visible rows must hold exactly the same tracks, in the same order, as they do today.

Tapping refresh calls OnRefreshMusic, which runs GetRes on the main thread. GetRes deletes every row of the music table, clears config.musiclist, and queries MediaStore for external audio. It then walks the cursor. For each track with a non-null duration of at least 10000 ms, it inserts a row with database.insert and appends a config.musicinfo to config.musiclist. Finally it updates musiclen and calls UpdateList. The cost of this grows with the size of the user's library, and it all happens while the UI waits.

The biggest cost is the database work. There is no explicit transaction around the delete and the inserts. SQLite therefore wraps each statement in its own implicit transaction, and each one is committed and synced to storage separately. With a few hundred tracks that means a few hundred commits. Wrapping the delete and all the inserts in one transaction lets SQLite commit once at the end. This is the standard fix for bulk inserts on Android, and it needs nothing beyond the SQLiteDatabase already opened here.

I considered precompiling an insert statement. The per-insert cost of ContentValues is small next to the per-commit cost, though. A compiled statement would also hard-code the column order of the music table in a second place. The transaction alone removes most of the cost and keeps the existing insert call.

The transaction uses beginTransaction, then try, then setTransactionSuccessful at the end of the try, and endTransaction in finally. That way an exception can never leave the connection inside an open transaction. If something throws partway through the scan, the delete and the partial inserts roll back together and the table keeps its old contents. Today an exception would leave the table half-rewritten. config.musiclist is still cleared before the scan, exactly as before. UpdateList and database.close() stay after the transaction ends, in the same order as now, so the adapter is only refreshed once the table is committed.

The second cost is in the loop itself. A ContentValues is allocated, and name is put into it, for every cursor row. That happens even for rows that are then dropped for a null or short duration. Kept rows call getString(0), getString(2) and getString(5) twice each, and getInt(1) twice. I will read the duration string once into a local for every row, and title, artist and path once into locals only for rows that pass the filters. Then I will build the ContentValues only for rows that are actually inserted. The put order stays name, duration, artist, path, and the duration column still receives the string form read from the cursor.

The projection currently asks for TITLE, DURATION, ARTIST, _ID, DISPLAY_NAME and DATA. Only indexes 0, 1, 2 and 5 are ever read. Dropping _ID and DISPLAY_NAME shrinks every row that MediaStore copies across the provider boundary. It also moves DATA to index 3. The doc comment above GetRes lists the indexes as 0 title, 1 duration, 2 artist, 5 file path, so that comment must change to say 3 for the path. I will also note the single transaction there.

UpdateList also runs on every refresh. It calls config.musiclist.get(i) twice per row and lets listItem grow from whatever capacity it had. I will read the size once, call ensureCapacity on listItem, and fetch each config.musicinfo once. listItem must still be refilled in place, because the adapter holds that same list object, and the row contents and order stay identical.

Two examples show the behaviour. Take a cursor row with title "Song", duration "215000", artist "A" and DATA "/sdcard/Music/song.mp3". Today it gets one insert in its own implicit transaction and one musicinfo with duration 215000. If it is the saved musicitem, musiclen becomes 215. Under the new code it yields the same row and the same musicinfo, with musiclen still 215, but the insert commits together with all the others. Now take a row with duration "8000". Today it allocates a ContentValues holding name and duration and then discards it. Under the new code nothing is allocated, and in both cases nothing is inserted or listed. Rows with a null duration are skipped in both versions, though today the title is read first.

Edge cases stay as they are. A null cursor or a cursor with no rows still leaves an empty table and an empty list, and that empty delete now commits as one transaction. The musiclen guard still checks the index against the new list size. The music table schema and the values stored in it are unchanged, so saved data and anything else reading remodate.db are unaffected.

The existing Robolectric test builds the activity and calls OnRefreshMusic(null), and that must keep passing. A sharper test would do three things after the refresh. It would count the rows in the music table and check that the count matches config.musiclist.size() and the adapter's count. It would check that the database is not left in a transaction. And it would check that each path stored in the table equals the path in the matching config.musicinfo, which confirms that the DATA column is read from its new index.

@@ -171,54 +171,69 @@
 
     /**
      * Deletes every row of the music table and clears config.musiclist, then queries external
-     * audio. The column indexes follow the projection: 0 title, 1 duration, 2 artist, 5 file path.
+     * audio. The column indexes follow the projection: 0 title, 1 duration, 2 artist, 3 file path.
      * Rows with a null duration are skipped. Kept tracks go into the table and the list in the
-     * same order, so both end up holding the same tracks.
+     * same order, so both end up holding the same tracks. The delete and all inserts run in one
+     * transaction, so the table is committed once per rescan rather than once per track.
      */
     private void GetRes(){
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"
                 + "remodate.db", null);
 
-        database.delete("music", null, null);
-        config.musiclist.clear();
-
-        Cursor cursor = getContentResolver().query(
-                android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[] {android.provider.MediaStore.Audio.AudioColumns.TITLE,
-                        android.provider.MediaStore.Audio.AudioColumns.DURATION, android.provider.MediaStore.Audio.AudioColumns.ARTIST, android.provider.MediaStore.Audio.AudioColumns._ID,
-                        android.provider.MediaStore.Audio.AudioColumns.DISPLAY_NAME, android.provider.MediaStore.Audio.AudioColumns.DATA }, null, null, null );
-
-        if( cursor != null && cursor.getCount() > 0 )
-        {
-            cursor.moveToFirst();
-
-            do{
-                ContentValues cv=new  ContentValues();
-                cv.put("name", cursor.getString(0));
-                if(cursor.getString(1) != null )
-                {
-
-                    cv.put("duration", cursor.getString(1));
-
-                    // only tracks of at least 10 seconds are kept
-                    if (cursor.getInt(1) >= 10000) {
-                        cv.put("artist", cursor.getString(2));
-                        cv.put("path", cursor.getString(5));
-                        database.insert("music", null, cv);
-
-                        config.musicinfo cur=new config.musicinfo();
-                        cur.name=cursor.getString(0);
-                        cur.duration=cursor.getInt(1);
-                        cur.artist=cursor.getString(2);
-                        cur.path=cursor.getString(5);
-                        config.musiclist.add(cur);
+        // One transaction for the delete and every insert, so the table is committed once
+        // instead of once per track.
+        database.beginTransaction();
+        try {
+            database.delete("music", null, null);
+            config.musiclist.clear();
+
+            Cursor cursor = getContentResolver().query(
+                    android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[] {android.provider.MediaStore.Audio.AudioColumns.TITLE,
+                            android.provider.MediaStore.Audio.AudioColumns.DURATION, android.provider.MediaStore.Audio.AudioColumns.ARTIST,
+                            android.provider.MediaStore.Audio.AudioColumns.DATA }, null, null, null );
+
+            if( cursor != null && cursor.getCount() > 0 )
+            {
+                cursor.moveToFirst();
+
+                do{
+                    String duration=cursor.getString(1);
+                    if(duration != null )
+                    {
+                        int durationms=cursor.getInt(1);
+
+                        // only tracks of at least 10 seconds are kept
+                        if (durationms >= 10000) {
+                            String name=cursor.getString(0);
+                            String artist=cursor.getString(2);
+                            String path=cursor.getString(3);
+
+                            ContentValues cv=new  ContentValues();
+                            cv.put("name", name);
+                            cv.put("duration", duration);
+                            cv.put("artist", artist);
+                            cv.put("path", path);
+                            database.insert("music", null, cv);
+
+                            config.musicinfo cur=new config.musicinfo();
+                            cur.name=name;
+                            cur.duration=durationms;
+                            cur.artist=artist;
+                            cur.path=path;
+                            config.musiclist.add(cur);
+                        }
                     }
-                }
-
-            }while(cursor.moveToNext());
-        }
-        if(cursor != null)
-            cursor.close();
+
+                }while(cursor.moveToNext());
+            }
+            if(cursor != null)
+                cursor.close();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         // Converts the saved item's length to whole seconds, e.g. 215000 ms gives 215. If the
         // saved index falls outside the rescanned list, musiclen keeps its old value.
@@ -236,12 +251,15 @@
      */
     private void UpdateList(){
         listItem.clear();
-
-        for (int i = 0; i < config.musiclist.size(); i++) {
+        int count = config.musiclist.size();
+        listItem.ensureCapacity(count);
+
+        for (int i = 0; i < count; i++) {
+            config.musicinfo info = config.musiclist.get(i);
             HashMap<String, Object> map = new HashMap<String, Object>();
 
-            map.put("name", config.musiclist.get(i).name);
-            map.put("artist", config.musiclist.get(i).artist);
+            map.put("name", info.name);
+            map.put("artist", info.artist);
 
             listItem.add(map);
         }
